Voice playback tells the game nothing. Unity can start and stop a clip, but it never learns when a clip has started, reached its end, been cut off or failed to open, so it cannot update a "playing" indicator or move on to the next clip. Failures are also fragile. A clip that fails to open is only printed to the log. After that, the next play or stop can hit the player in a state where stopping is not allowed. Two plays requested in quick succession can both end up playing the second clip. Playback should report each clip's outcome to GameApp and survive bad files and repeated stops.

Today playVoice stores the requested ID in the shared field mPlayID and posts a runnable to mHandler. When that runnable runs, it reads mPlayID again. If the player already exists, it calls stop and then reset. Otherwise it creates the MediaPlayer. It then calls setDataSource, prepare and start, and finally setVolume. The only failure it handles is an IOException, which it prints and ignores. stopPlayVoice posts a runnable that calls stop and reset whenever mPlayer is not null. Neither method sends anything to Unity. Only the recording chain reports to GameApp, through onVoiceEvent and onVoiceVolume.

The first gap is missing information. A clip plays to its end, is stopped, or fails, and Unity is not told in any of these cases. The game has no signal to clear a speaker icon, re-enable a button, or queue the next message. The recorder half of the class already has a small message vocabulary, "onVoiceEvent;kind;id;text", sent to "GameApp"/"OnMessage". Playback needs the same thing, so I follow that shape: "onPlayEvent;kind;id", with kind 0 for started, 1 for finished, 2 for stopped before its end and 3 for failed. The ID in every event is the clip that event is about. The recording messages stay exactly as they are. Only a new message name is introduced, which GameApp's OnMessage probably dispatches on its first field. How it treats an unknown name still has to be checked on the Unity side.

The second gap is the player state machine. MediaPlayer allows stop only once the player has been prepared, that is in the prepared, started, paused, completed or stopped states. It is not allowed in the idle, initialized or error states, while reset is allowed in every state. The present code calls stop unconditionally. Suppose setDataSource or prepare throws for a missing or unreadable file. The player is then left idle or initialized, and the next playVoice calls stop on it. The same happens when stopPlayVoice runs twice, because the second stop meets the idle player left behind by the first reset. Such a stop can throw IllegalStateException or push the player into its error state. The exception is not an IOException, so nothing catches it, and it escapes on the handler's thread. That thread is whatever thread ran init, which is the activity thread.

The third gap is the shared mPlayID. Take playVoice("a.amr") followed by playVoice("b.amr") before the first runnable runs. Both runnables read mPlayID, which is "b.amr" by then. The first plays b.amr, the second stops it and plays b.amr again, and a.amr is never opened. The ID has to be captured per request in a final local that the runnable closes over. Then each request opens its own clip.

To make stop safe I track whether the player is prepared. The new field mPlayerPrepared is set right after prepare succeeds and cleared on every reset. A helper resetPlayer calls stop only when that flag is true. It still guards the stop against IllegalStateException, in case the native side has slipped into error without our knowing, and then always calls reset. It also clears the clip the player holds, kept in mPlayingID. That field replaces mPlayID: mPlayingID is null whenever nothing is held, and it is read and written only on the handler thread.

I considered putting the guard inline in both runnables, as the present code does with its null check. The stop sequence is needed in three places, though: before a new clip, on an explicit stop, and after a failure. The "report the clip that got cut off" logic is needed in the first two as well. So a second helper, stopCurrentPlay(kind), takes the held ID, resets the player and, if an ID was held, sends the given kind for it. playVoice calls it with the stopped kind before opening the next clip, and stopPlayVoice calls it the same way.

Completion and runtime errors need listeners. I keep one MediaPlayer, as the class promises. Its creation moves into a helper getPlayer that attaches an OnCompletionListener and an OnErrorListener once, when the player is made. MediaPlayer delivers these callbacks to the Looper of the thread that created it. The player is created inside a posted runnable, so the callbacks run on the handler thread like every other player task. That keeps mPlayingID and mPlayerPrepared single-threaded, and the handler comment in init is extended to say so.

On completion, I take mPlayingID, clear it and report kind 1. I deliberately leave mPlayerPrepared true, because a completed player still accepts stop, and a later play or stop will reset it. Because mPlayingID is already null at that point, a stopPlayVoice after the natural end resets the player without sending a second event. That is the behaviour I want: each clip gets exactly one terminal event.

On error, the player is in its error state, where only reset is valid. So the listener clears mPlayerPrepared before calling resetPlayer, which keeps stop from being attempted. It reports kind 3 for the held clip and returns true. Returning true marks the error as handled, so the platform does not also call the completion listener for that clip.

The play runnable itself catches Exception instead of only IOException. The other recovery path in the class, startGainFile, does the same, and setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException. On failure it calls resetPlayer, which leaves the player idle and safe for the next request, and reports kind 3. On success it marks the player prepared, records the clip and starts it. It applies mPlayVolume after start exactly as before, so setPlayVoiceVolume keeps its documented "takes effect on the next playVoice" meaning and its comment stays true. Finally it reports kind 0.

With the new lines, the quick-succession example gives "onPlayEvent;0;a.amr" when the first runnable starts a.amr. It then gives "onPlayEvent;2;a.amr" when the second runnable cuts it off, then "onPlayEvent;0;b.amr", and later "onPlayEvent;1;b.amr" when b.amr ends. A path that does not exist gives "onPlayEvent;3;" plus that path, with the stack trace still logged. The player is left reset, so a following stopPlayVoice is a quiet no-op instead of a stop on an idle player.

Some edge cases are worth pinning down. stopPlayVoice before any playVoice finds mPlayer null, so resetPlayer does nothing and no event is sent, the same as today's null check. An error callback that arrives after the play runnable has already caught the failure and reset finds mPlayingID null, so it sends nothing more. The doc comments on playVoice and stopPlayVoice are rewritten to describe the reporting, and the class header gains a sentence describing the onPlayEvent fields. The now-unused IOException import is harmless and stays.

A test should check the exact message sequence for the two back-to-back plays, including that a.amr is the clip reported as started and stopped. It should check that a missing file yields kind 3 and that a following stop and play do not throw. It should check that two consecutive stopPlayVoice calls, and a stop after a natural completion, send no further events. The existing test calls, setPlayVoiceVolume(0.5f), playVoice(clip) and stopPlayVoice(), keep their signatures and still drive the same player.

@@ -5,7 +5,9 @@
  * carries the whole chain: the recorder writes tempvoice.pcm and posts EVENT_GAIN_START.
  * startGainFile then writes the amplified tempgainvoice.pcm. EVENT_GAIN_OVER runs MyAmrPcmThread
  * from that file, and EVENT_AMR_OVER reports the audio ID with the backend's text. Playback uses
- * one MediaPlayer, driven only from the handler thread.
+ * one MediaPlayer, driven only from the handler thread, whose callbacks also arrive there; each
+ * clip is reported to GameApp as onPlayEvent;kind;id with kind 0 started, 1 finished, 2 stopped
+ * before its end and 3 failed.
  */
 package com.belsavio.utils;
 
@@ -31,6 +33,12 @@
 {
 	public static boolean mSystemRecorder = false;
 	
+	// Kinds of the onPlayEvent message sent to Unity.
+	private static final int PLAY_EVENT_START = 0;
+	private static final int PLAY_EVENT_FINISH = 1;
+	private static final int PLAY_EVENT_STOP = 2;
+	private static final int PLAY_EVENT_ERROR = 3;
+	
 	public Handler mHandler;
 	public String mDataPath;
 	public Activity mActivity;
@@ -42,9 +50,12 @@
 	private MyPCMWriter pcmwriter;
 	
 	private String mAudioID;
-	private String mPlayID;
 	private String mAudioResult;
 	private MediaPlayer mPlayer = null;
+	// Clip the player holds now, or null when none is held; touched only on the handler thread.
+	private String mPlayingID = null;
+	// True between a successful prepare and the next reset: only then may stop be called.
+	private boolean mPlayerPrepared = false;
 	private Thread mAmrThread = null;
 
 	private float mPlayVolume = 1.0f;
@@ -65,7 +76,8 @@
 		mDataPath = dataPath;
 		
 		// Built without a Looper argument, so it binds to the calling thread's Looper: init must
-		// run on a thread that has one, and every message and posted player task runs there.
+		// run on a thread that has one, and every message and posted player task runs there, as do
+		// the player's completion and error callbacks, the player being created in such a task.
 		mHandler = new Handler()
         {
             public void handleMessage(Message msg)
@@ -171,54 +183,136 @@
 		mVoiceImp.finishVoice();		
 	}
 	/**
-	 * Runs on the handler thread: the single MediaPlayer is stopped and reset before taking the
-	 * new path, and prepare blocks that thread until the file is ready.
+	 * Runs on the handler thread: a clip still held by the single MediaPlayer is stopped and
+	 * reported as stopped before the new path is set, and prepare blocks that thread until the
+	 * file is ready. A clip that cannot be opened is reported as failed and leaves the player idle.
 	 */
 	public void playVoice(String id)
 	{
-		mPlayID = id;
+		// Each request keeps its own ID, so two calls posted before either runs each open their
+		// own clip rather than the later one twice.
+		final String playID = id;
 		mHandler.post(new Runnable() 
 		{
 			public void run() 
 			{
-				Log.d(Common.TAG, "playVoice " + mPlayID);
+				Log.d(Common.TAG, "playVoice " + playID);
 				
-				String path = mPlayID;
-	    		if(mPlayer!=null)
-            	{
-	    			mPlayer.stop();
-	        		mPlayer.reset();
-            	}
-	    		else
-	    		{
-	    			mPlayer = new MediaPlayer();
-	    		}
-	    		
-	    		try {
-	    			mPlayer.setDataSource(path);
-					mPlayer.prepare();
-					mPlayer.start();
-		    		mPlayer.setVolume(mPlayVolume, mPlayVolume);
-				} catch (IOException e) {
+				stopCurrentPlay(PLAY_EVENT_STOP);
+				MediaPlayer player = getPlayer();
+				try {
+					player.setDataSource(playID);
+					player.prepare();
+					mPlayerPrepared = true;
+					mPlayingID = playID;
+					player.start();
+					player.setVolume(mPlayVolume, mPlayVolume);
+					sendPlayEvent(PLAY_EVENT_START, playID);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Back to idle, so the next play or stop finds a player it may use.
+					resetPlayer();
+					sendPlayEvent(PLAY_EVENT_ERROR, playID);
+				}
+			}
+		});
+	}
+	/**
+	 * Runs on the handler thread: the clip being played, if any, is stopped and reported as
+	 * stopped; with no clip held it only resets the player, and with no player it does nothing.
+	 */
+	public void stopPlayVoice()
+	{
+		mHandler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				Log.d(Common.TAG, "stopPlayVoice ");
+				stopCurrentPlay(PLAY_EVENT_STOP);
+			}
+		});		
+	}
+	/**
+	 * Handler thread only. Ends the clip the player holds, if any, reports it to Unity with the
+	 * given kind and leaves the player idle for the next data source. A clip that already ran to
+	 * its end has been reported and cleared, so it is not reported again.
+	 */
+	private void stopCurrentPlay(int kind)
+	{
+		String stoppedID = mPlayingID;
+		resetPlayer();
+		if(stoppedID != null)
+		{
+			sendPlayEvent(kind, stoppedID);
+		}
+	}
+	/**
+	 * Handler thread only. Stop is valid only on a prepared player (a failed prepare leaves it
+	 * idle, initialized or in error), while reset is valid in every state.
+	 */
+	private void resetPlayer()
+	{
+		if(mPlayer!=null)
+		{
+			if(mPlayerPrepared)
+			{
+				try {
+					mPlayer.stop();
+				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
 			}
-		});
-	}
-	public void stopPlayVoice()
-	{
-		mHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				Log.d(Common.TAG, "stopPlayVoice ");
-				if(mPlayer!=null)
+			mPlayer.reset();
+		}
+		mPlayerPrepared = false;
+		mPlayingID = null;
+	}
+	/**
+	 * Handler thread only. The player is made once, here, so its callbacks are delivered to
+	 * this thread's Looper like every other player task.
+	 */
+	private MediaPlayer getPlayer()
+	{
+		if(mPlayer==null)
+		{
+			mPlayer = new MediaPlayer();
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				public void onCompletion(MediaPlayer mp)
 				{
-					mPlayer.stop();
-					mPlayer.reset();
+					String finishedID = mPlayingID;
+					// The player stays prepared, so a later stop or play may still call stop on it.
+					mPlayingID = null;
+					if(finishedID != null)
+					{
+						Log.d(Common.TAG, "playVoice over " + finishedID);
+						sendPlayEvent(PLAY_EVENT_FINISH, finishedID);
+					}
 				}
-			}
-		});		
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					Log.d(Common.TAG, "playVoice error " + what + " " + extra);
+					String failedID = mPlayingID;
+					// In the error state only reset is allowed; returning true keeps the
+					// completion callback from also firing for this clip.
+					mPlayerPrepared = false;
+					resetPlayer();
+					if(failedID != null)
+					{
+						sendPlayEvent(PLAY_EVENT_ERROR, failedID);
+					}
+					return true;
+				}
+			});
+		}
+		return mPlayer;
+	}
+	private void sendPlayEvent(int kind, String id)
+	{
+		UnityPlayer.UnitySendMessage("GameApp", "OnMessage", "onPlayEvent;" + kind + ";" + id);
 	}
 	/**
 	 * Only stored; it takes effect when the next playVoice starts.
